Every content-refresh push currently wipes the whole content cache and starts a fresh content download, no matter how recently the last forced refresh ran. If a backend sends several refresh pushes in quick succession, or the same push is delivered more than once, the app repeatedly throws away freshly downloaded content and downloads it again. Integrators should be able to set a minimum time between forced refreshes, so that pushes arriving within that window are skipped with a log message. Apps that set nothing must behave exactly as they do today.

Today `handle` does three things. It logs that a push asked for a forced refresh. It checks `hasAuthToken()`. When a token exists, it calls `cacheCleaner.clean()` and then executes the update-cache command for `CreativeType.content()`. The handler keeps no state between calls. Every push that reaches it with a token present therefore costs a full cache wipe plus a new download. Nothing protects against bursts or duplicate deliveries, and the push carries no payload the handler could use to tell a duplicate from a new request.

The fix is an optional minimum interval between forced refreshes, held by the handler itself. The handler is built in one place through the existing four-argument constructor, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays. It delegates to a new five-argument constructor with an interval of 0, and 0 (or anything below it) means no throttling. That keeps the default identical to the current behaviour and makes the option opt-in. I considered letting callers pass a clock, but the file already depends only on its collaborators and `System.currentTimeMillis()` is enough here. The check lives in one small method that takes the current time as an argument, so the decision logic stays simple to reason about.

The throttle is checked only inside the `hasAuthToken()` branch. A push that arrives without a token still logs the existing warning and does not use up the window. Otherwise a push before login could block the first real refresh after login. The time of a refresh is recorded before `cacheCleaner.clean()` runs, not after the command executes. A second push arriving while the first refresh is still in progress should also be skipped, and clean-then-update order stays exactly as the existing comment describes. The check-and-record step is one synchronized method, `tryStartRefresh`, because pushes may be delivered on different threads. Two near-simultaneous pushes must not both pass the check before either records its time.

Edge cases need care. Before any refresh has happened, `lastRefreshMillis` is -1 and the check is skipped, so the first push always refreshes. `System.currentTimeMillis()` is wall-clock time and can jump backwards. A negative elapsed time is treated as "not throttled" rather than blocking refreshes until the clock catches up. The bound is strict: a push exactly `minRefreshIntervalMillis` after the last refresh runs. A skipped push logs at info level under the same `getName()` tag, and the message includes the configured interval, so the skip can be found in logs.

Take an interval of 60000 ms and a refresh recorded at time 1000. A push at 30000 gives an elapsed time of 29000, which is below 60000. With the new code it logs the skip message and returns without touching the cache. With the present code it would clean and reload. A push at 61000 gives an elapsed time of 60000, which is not below the limit, so the refresh runs and 61000 becomes the new reference. With the default interval of 0, the first condition in `tryStartRefresh` is false and every push with a token refreshes, as it does now.

Nothing outside the handler has to change for the default. An integrator who wants throttling has to build the handler with the new constructor. The module that creates it probably only passes the four arguments today, so wiring a configured value through it is a separate step.

Tests should cover several cases. With the four-argument constructor, two pushes in a row each call `clean()` and execute the command. With a positive interval, a second push inside the window calls neither. A push at exactly the interval boundary refreshes. A push without a token neither refreshes nor moves the window, so the next push with a token refreshes. Because the time comes from the system clock inside `handle`, the window tests either use a large interval or exercise the timing logic with explicit time values.

@@ -18,13 +18,28 @@
     private CommandFactory commandFactory;
     private final CacheCleaner cacheCleaner;
     private Logger logger;
+    // Minimum time between two forced refreshes; 0 or less means every push refreshes.
+    private final long minRefreshIntervalMillis;
+    // Wall-clock time of the last forced refresh, or -1 when none has happened yet.
+    private long lastRefreshMillis = -1;
 
     public RefreshContentPushNotificationHandler_v1(Logger logger, EntityRepository<AuthTokenEntity> authTokenRepository,
                                                     CommandFactory commandFactory, CacheCleaner cacheCleaner) {
+        this(logger, authTokenRepository, commandFactory, cacheCleaner, 0);
+    }
+
+    /**
+     * Creates a handler that skips refresh pushes arriving less than minRefreshIntervalMillis after the
+     * previous forced refresh. A value of 0 or less disables this throttling.
+     */
+    public RefreshContentPushNotificationHandler_v1(Logger logger, EntityRepository<AuthTokenEntity> authTokenRepository,
+                                                    CommandFactory commandFactory, CacheCleaner cacheCleaner,
+                                                    long minRefreshIntervalMillis) {
         this.logger = logger;
         this.cacheCleaner = cacheCleaner;
         this.authTokenRepository = authTokenRepository;
         this.commandFactory = commandFactory;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
     @Override
     public Class<Void> getDataTypeClazz() {
@@ -35,6 +50,10 @@
     public void handle(Void ignore) {
         logger.i(getName(), "Push Notification invoked a force refresh of the Content");
         if (hasAuthToken()){
+            if (!tryStartRefresh(System.currentTimeMillis())) {
+                logger.i(getName(), "content was refreshed less than " + minRefreshIntervalMillis + " ms ago, skipping forced refresh");
+                return;
+            }
             logger.i(getName(), "forceCacheRefresh");
             // The cache is cleared first and the content update is executed after it; this order
             // decides what the update starts from.
@@ -56,6 +75,20 @@
         return currentAuthToken() != null;
     }
 
+    // Decides whether a forced refresh may run at nowMillis and, if so, records it as the latest one.
+    // Synchronized because pushes may be delivered on different threads.
+    private synchronized boolean tryStartRefresh(long nowMillis) {
+        if (minRefreshIntervalMillis > 0 && lastRefreshMillis >= 0) {
+            long elapsed = nowMillis - lastRefreshMillis;
+            // A clock set backwards gives a negative elapsed time; that does not block the refresh.
+            if (elapsed >= 0 && elapsed < minRefreshIntervalMillis) {
+                return false;
+            }
+        }
+        lastRefreshMillis = nowMillis;
+        return true;
+    }
+
     @Override
     public String getName() {
         // This log tag is not the class name, so log searches must use this exact string.
